CommentDetailAdapter carries more state and branching than it needs. The attach and detach callbacks each repeat the same test for whether a window listener has been set, so the rule that no listener means no relaying lives in two places. The title provider is also kept in a field for the adapter's whole life, although it only matters while providers are being registered. Please simplify both, so that the missing-listener case is settled once and only state that is needed later is kept. Registration order, relaying after super, and passing null to stop relaying must all stay as they are.

The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, calls super in each, and then passes the holder on to mOnViewWindowListener if that field is not null. The two overrides have the same shape and differ only in which callback they forward. The null test is the repeated part, and it exists because the field starts out null and because setOnViewWindowListener stores whatever it is given, including null.

The cause is therefore in how the field is filled, not in the callbacks. If the field always holds a usable listener, both callbacks shrink to a super call followed by one forwarding call. The setter is the natural place to translate null, since its own comment already says that null stops relaying. I add a constant, NO_OP_LISTENER, whose two methods do nothing, and let the setter store it when it receives null.

The starting value needs more care than usual. The comment above the fields warns that init() runs while the super constructor is still working, and that an initializer on any of these fields would run afterwards and overwrite what init() stored. Initializing mOnViewWindowListener at its declaration would happen to work for that field, but it would break the stated rule for the group. I prefer to assign it in init() beside the providers, so that one rule covers all the fields. The constant is static, so it is set up with the class, before any constructor runs, and init() can safely use it.

I considered a private helper that holds the null test and is told which event to relay. It would need a boolean or a function argument to choose the callback, which moves the branch instead of removing it. A stand-in listener costs a few lines of empty methods, but it leaves straight-line code in the two overrides. It also fits a type that the adapter already implements itself with the same two methods. The interface probably declares only those two; if it had a third abstract method, the compiler would reject the constant at once.

The second piece of surplus state is mCommentDetailTitleProvider. It is assigned in init() from a constructor without arguments, and registerItemProvider then hands it to mProviderDelegate. The header and detail providers are different, because they are built with this adapter as an argument and probably receive listeners and data later on. I create the title provider directly in the registration call and drop its field. If something else in the class did read the field, compilation would fail, so that assumption checks itself.

Two examples show that relaying keeps its results. Take a freshly built adapter with no listener set and a holder h that gets attached. Today the field is null, the test is false, and nothing happens after super. With the new code the field holds NO_OP_LISTENER, its empty onViewAttachedToWindow receives h, and again nothing happens. Now set a listener L and detach h: today the test is true and L.onViewDetachedFromWindow(h) runs, and with the new code the same call runs without a test.

The third case is L followed by setOnViewWindowListener(null). Today the field becomes null and later events stop at the test. With the new code the conditional in the setter picks NO_OP_LISTENER, so L is released just as before and later events end in an empty method. The two fragments that use this adapter pass themselves as the listener, so they take the non-null path and get the same callbacks with the same holder.

Order matters in two places. In the callbacks super still runs first and the field is still read after it, so a listener swapped during super's handling is treated as it is today. In registerItemProvider the title provider keeps its position between header and detail. The one difference is when it is constructed: during registration instead of during init(). Since registration already reads fields that init() fills, it must run later, and nothing in these lines depends on the title provider existing earlier. I expect registration to run once per adapter, which is worth confirming in the base class.

The comments need attention too. The one above the fields says they are created in init(), which does not suit a listener that is only assigned there, so I reword it to say assigned. The listener field gets a short note that it is never null, because the callbacks now depend on that. The setter's comment about replacing an earlier listener and stopping on null remains true as written.

A test should attach and detach a holder on an adapter that never had a listener and expect no exception, which pins the assignment in init(). It should then set a recording listener and expect one call per event with the same holder. Finally it should pass null and expect the recorder to hear nothing more. A check that header, title and detail items each still reach their own provider would cover the registration side.

@@ -20,12 +20,30 @@
 public class CommentDetailAdapter extends BaseMultiItemAdapter<MultiItemEntity, MultiBaseViewHolder> implements MultiViewWindowListener {
 
     /**
-     * Created in init() while the super constructor is still running. Adding an initializer to any
+     * Relay target while no listener is set. Being static, it exists before the super constructor
+     * runs, so init() can already assign it.
+     */
+    private static final MultiViewWindowListener NO_OP_LISTENER = new MultiViewWindowListener() {
+        @Override
+        public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
+            // Nobody is listening.
+        }
+    };
+
+    /**
+     * Assigned in init() while the super constructor is still running. Adding an initializer to any
      * of these fields would reset it once init() had returned.
      */
     private CommentHeaderProvider mCommentHeaderProvider;
-    private CommentDetailTitleProvider mCommentDetailTitleProvider;
     private CommentDetailProvider mCommentDetailProvider;
+    /**
+     * Never null: NO_OP_LISTENER takes the place of a missing listener.
+     */
     private MultiViewWindowListener mOnViewWindowListener;
 
     public CommentDetailAdapter(List<MultiItemEntity> data) {
@@ -37,10 +55,13 @@
         return item.getItemType();
     }
 
+    /**
+     * Also gives the relay a target, so the attach and detach callbacks can call it unconditionally.
+     */
     @Override
     public void init() {
+        mOnViewWindowListener = NO_OP_LISTENER;
         mCommentHeaderProvider = new CommentHeaderProvider(this);
-        mCommentDetailTitleProvider = new CommentDetailTitleProvider();
         mCommentDetailProvider = new CommentDetailProvider(this);
     }
 
@@ -48,7 +69,8 @@
     public void registerItemProvider() {
         // Registration order here is header, then title, then detail.
         mProviderDelegate.registerProvider(mCommentHeaderProvider);
-        mProviderDelegate.registerProvider(mCommentDetailTitleProvider);
+        // The title provider is not needed after registration, so no field keeps it.
+        mProviderDelegate.registerProvider(new CommentDetailTitleProvider());
         mProviderDelegate.registerProvider(mCommentDetailProvider);
     }
 
@@ -80,23 +102,19 @@
     public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Called after super, so the library's attach handling always runs first.
-        if (mOnViewWindowListener != null) {
-            mOnViewWindowListener.onViewAttachedToWindow(holder);
-        }
+        mOnViewWindowListener.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mOnViewWindowListener != null) {
-            mOnViewWindowListener.onViewDetachedFromWindow(holder);
-        }
+        mOnViewWindowListener.onViewDetachedFromWindow(holder);
     }
 
     /**
      * Replaces any earlier listener; null stops relaying.
      */
     public void setOnViewWindowListener(MultiViewWindowListener onViewWindowListener) {
-        mOnViewWindowListener = onViewWindowListener;
+        mOnViewWindowListener = onViewWindowListener != null ? onViewWindowListener : NO_OP_LISTENER;
     }
 }
